Some reward-video failures today either crash the caller or vanish without a trace. A kuaishou slot id that is not a number throws out of the loader's constructor instead of passing the slot to the next DSP. Calling show when nothing can be shown (not ready, or a toutiao or kuaishou ad with a non-Activity context) only logs, or does nothing at all, so the host waits for callbacks that never arrive. The GDT readiness log claims an expired ad "has Shown", and the unknown-source message does not say which source it was. Every such failure should reach the host or the report with an accurate reason.

The loader's job is to turn each SDK's success and failure signals into host callbacks and report calls. Most load failures already follow one pattern: report a failed request on dspConfig, then call adView.requestNextDsp with a message. A few paths break that pattern, and they are what I want to close.

The clearest gap is the KUAISHOU branch. It calls Long.parseLong(dspConfig.getSlotId()) with no guard, and the comment above it admits that a non-numeric id throws NumberFormatException out of the constructor instead of reaching requestNextDsp. AdView builds the loader with new RewardVideoLoader(...) and assigns it to rewardVideoView, so the exception probably escapes into AdView's DSP rotation, and the waterfall stops instead of moving on. With a slot id of "ks-01" today the constructor throws. After the fix, the same id produces a failed request report with the message "KsRewardVideo invalid slot id: ks-01", the same text goes to requestNextDsp, and the branch returns before any SDK call. A null slot id also makes Long.parseLong throw NumberFormatException, so catching that one exception type covers both the missing and the malformed case. Returning from inside the switch is already how the SOUGOU branch exits early, so the style matches.

I considered checking the id with a regular expression before parsing. Catching the parse exception is simpler and cannot disagree with what Long.parseLong accepts, including signs and overflow, so I prefer it.

The default branch calls requestNextDsp with a fixed text for any source the switch does not handle. That message cannot tell apart the sources that might land there. I append dspConfig.getAdSource() to the text and also log it with Log.e, as the SOUGOU branch already logs its own refusals. The switch has already dereferenced the source, so it cannot be null at that point. I name the local reason rather than info, so it sits well apart from the info variables that are block-scoped inside the SOUGOU case.

In isReady, the GDT block has a fall-through that produces a misleading log. When the ad has not been shown but is within one second of its expiry timestamp, the code logs "GDT RewardVideo is expire", leaves the inner block, and then also logs "RewardVideo has Shown!". Take an unshown ad whose expire timestamp is 60000, checked at elapsedRealtime 59500. Today both lines are logged, and the second one is false. Putting the shown message into an else branch means an expired ad logs only the expiry line, and a shown ad logs only "GDT RewardVideo has Shown!". The GDT prefix matches every other GDT log in the class. The return value does not change, because both paths still fall through to return false.

show is where the host is left hanging. When isReady is false, it logs "RewardVideo is not OK!" and returns. For toutiao, a non-Activity context simply skips showRewardVideoAd. For kuaishou, it returns silently before the show call. The comments on those two branches say outright that no callback follows. A host that calls show and then waits for onAdShow or onAdClose gets neither. The listener already has onAdFailed, which the toutiao and kuaishou playback-error callbacks use to tell the host that an ad could not play after a successful load. A refusal to show belongs in the same category, so I route all three refusals through onAdFailed.

I do not call requestNextDsp for show refusals. The load already succeeded and was reported as such, so handing the slot to another DSP at show time would contradict the request report. The playback-error callbacks make the same choice. No failed request is reported either, for the same reason.

To keep the three sites consistent, I add one private helper that logs the message with Log.e and passes the same text to adView.getRewardListener().onAdFailed. The not-ready message carries the ad source, as in "RewardVideo is not OK! source: TOUTIAO", so a host log line says which network refused. The toutiao and kuaishou messages say that an Activity context is needed, using each branch's existing log prefix. The toutiao branch becomes an early return, and the kuaishou return gains the notification. In the kuaishou branch the impression report and the host's onAdShow still come only after a real show call, so a refused show never counts as an impression.

One caller-visible difference needs stating. AdView checks rewardVideoView.isReady() and calls rewardVideoView.show(), probably only after isReady returns true, so in the normal flow the new not-ready callback should not fire. A host that calls show without checking, or whose ad expires between the check and the call, will now receive onAdFailed where it received nothing before. I think that is the point of the change, but it still has to be checked that AdView's onAdFailed handling does not treat this as a load failure and start a new request. The helper does not guard adView against null. Every other callback in the class uses adView directly, and the constructor always assigns it.

The comments that the change makes false need mending. The KUAISHOU parse comment changes from "throws" to "reported and handed on". The toutiao and kuaishou show comments that promise no callback must now describe onAdFailed. The show javadoc also needs a sentence saying that every refusal reaches the host.

I leave alone the code-and-message concatenation without a separator in the SDK error strings. Those strings go to reportRequestAsync, and the receiving side may already group on their exact form, so that is a separate decision. The FENVEZO onAdFailed, which reports no failed request, also stays as it is. That branch reports no successful request either, so adding only the failure side would make its reporting lopsided.

A test should pin down several things. A KUAISHOU DspAd with slot id "ks-01", and one with a null slot id, must construct without throwing, report exactly one failed request with the "invalid slot id" message, and call requestNextDsp once with that same text. An unknown source must give a requestNextDsp message that ends with the source name. Calling show on a loader with no ad loaded must produce one onAdFailed whose message includes the source. Calling show on a ready toutiao or kuaishou ad with an application context must produce one onAdFailed, and for kuaishou no reportImpression and no onAdShow. For GDT, an unshown but expired ad must log only the expiry line and still make isReady return false.

@@ -335,10 +335,19 @@
                 });
                 break;
             case KUAISHOU:
-                // The slot id must be a decimal long. For example "12345" becomes 12345L, while a
-                // non-numeric id throws NumberFormatException out of the constructor instead of
-                // reaching requestNextDsp.
-                long adPositionId = Long.parseLong(dspConfig.getSlotId());
+                // The slot id must be a decimal long. For example "12345" becomes 12345L. A
+                // non-numeric or missing id is reported as a failed request and hands the slot to
+                // the next DSP, instead of throwing out of the constructor.
+                long adPositionId;
+                try {
+                    adPositionId = Long.parseLong(dspConfig.getSlotId());
+                } catch (NumberFormatException e) {
+                    String msg = "KsRewardVideo invalid slot id: " + dspConfig.getSlotId();
+                    Log.e(msg);
+                    dspConfig.reportRequestAsync(context, false, slotTag, msg);
+                    adView.requestNextDsp(msg);
+                    return;
+                }
                 AdScene scene = new AdScene(adPositionId);
                 KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
                     @Override
@@ -515,7 +524,9 @@
             default:
                 // Any source not handled above goes straight to the next DSP without a request
                 // report.
-                adView.requestNextDsp("不可用的dsp广告位");
+                String reason = "不可用的dsp广告位: " + dspConfig.getAdSource();
+                Log.e(reason);
+                adView.requestNextDsp(reason);
                 break;
         }
     }
@@ -683,8 +694,9 @@
                     return true;
                 }
                 Log.e("GDT RewardVideo is expire");
-            }
-            Log.e("RewardVideo has Shown!");
+            } else {
+                Log.e("GDT RewardVideo has Shown!");
+            }
         } else if (fenvezoAdView != null) {
             // For FENVEZO, readiness is decided entirely by the SDK view.
             return fenvezoAdView.isVideoAdOk();
@@ -703,11 +715,12 @@
 
     /**
      * Showing is refused whenever isReady is false, so a GDT ad that has already been shown cannot
-     * be shown again through this method.
+     * be shown again through this method. Every refusal, including a toutiao or kuaishou ad with a
+     * non-Activity context, is logged and passed to the host's onAdFailed with the reason.
      */
     public void show() {
         if (!isReady()) {
-            Log.e("RewardVideo is not OK!");
+            notifyShowFailed("RewardVideo is not OK! source: " + dspConfig.getAdSource());
             return;
         }
         if (gdtRewardVideoAd != null) {
@@ -715,16 +728,23 @@
         } else if (fenvezoAdView != null) {
             fenvezoAdView.showVideoAd();
         } else if (toutiaoRewardVideoAd != null) {
-            // Toutiao needs an Activity to show; with any other context nothing is shown and no
-            // show callback follows.
-            if (context instanceof Activity)
-                toutiaoRewardVideoAd.showRewardVideoAd((Activity) context);
+            // Toutiao needs an Activity to show; with any other context nothing is shown and the
+            // host gets onAdFailed instead of waiting for a show callback.
+            if (!(context instanceof Activity)) {
+                notifyShowFailed("TT RewardVideo show needs an Activity context");
+                return;
+            }
+            toutiaoRewardVideoAd.showRewardVideoAd((Activity) context);
         } else if (kuaishouRewardVideoAd != null) {
             // The landscape config is passed only when the reward direction is not 1; with
             // direction 1 the SDK receives null.
             VideoPlayConfig config = new VideoPlayConfig.Builder().showLandscape(true).build(); //设置为横屏
-            // With a non-Activity context the kuaishou ad is not shown and no callback follows.
-            if (!(context instanceof Activity)) return;
+            // With a non-Activity context the kuaishou ad is not shown; the host gets onAdFailed
+            // and no impression is reported.
+            if (!(context instanceof Activity)) {
+                notifyShowFailed("KsRewardVideo show needs an Activity context");
+                return;
+            }
             kuaishouRewardVideoAd.showRewardVideoAd((Activity) context, AppConfig.getRewardVideoScreenDirection() == 1 ? null : config);
             // The kuaishou interaction listener has no show callback, so the impression report and
             // the host's onAdShow are raised here, right after the show call.
@@ -735,6 +755,15 @@
         } else if (baiduRewardVideoAd != null) {
             baiduRewardVideoAd.show();
         }
+    }
+
+    /**
+     * Logs why show could not go ahead and passes the same text to the host's onAdFailed, so the
+     * host does not wait for a show or close callback that will never come.
+     */
+    private void notifyShowFailed(String msg) {
+        Log.e(msg);
+        adView.getRewardListener().onAdFailed(msg);
     }
 
     /**
